The privacy-consent dialog can be escaped without agreeing. Tapping the policy link closes it and opens the page, and when the player comes back nothing asks again. The stored consent stays false while play carries on.

The dialog should stay in place while the policy page is open, so the player returns to it and still has to tick and confirm. A missing browser should give a short message rather than a crash. Callers need a way to hear that consent was confirmed and to check stored consent. The existing three-argument call must keep working.

Today showPrivacy builds a non-cancelable AlertDialog from the privacy layout. It presets the cb_agree box from the stored KEY_AGREE_PRIVACY flag. It wires two clicks. The accept button refuses to continue while the box is unticked and shows a toast. Once the box is ticked, it saves true and dismisses. The tv_privacy click dismisses the dialog first and then starts an ACTION_VIEW intent for the url. The comment above that click already admits that nothing shows the dialog again afterwards.

That is the core weakness. setCancelable(false) exists to force a decision, but the link is a second way out that skips the decision entirely. Take a fresh install where the stored flag is false and the player taps the link. The dialog goes away and the browser opens. On return the player is back in the game, the flag is still false, and the only caller, UnityManager, learns nothing. It passes only the activity, the text and the url, so it has no handle on the outcome either way.

The fix for the link is simply to stop dismissing. ACTION_VIEW starts another activity on top of ours. The AlertDialog belongs to our activity's window, so it is still there when the player presses back. I prefer this to re-showing a fresh dialog on resume. Re-showing would need lifecycle hooks this utility class does not have, and it would lose the checkbox state mid-flow. Leaving the existing dialog alive is the smallest change that restores the "must confirm" rule.

Keeping the dialog alive has a side effect. startActivity now throws straight into a dialog that is still up. On a device with no handler for the url, ActivityNotFoundException would take the app down. In the old code the dialog was already gone by then, so the crash was equally possible, but now I am touching this path anyway. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast saying the policy page cannot be opened. The dialog stays and the player can still agree. That needs an import of android.content.ActivityNotFoundException next to the Intent import.

The second gap is that nobody can react to consent. I add a small nested interface, IPrivacyListener, with a single onAgreed method. I also add a four-argument showPrivacy overload that takes it.

I considered reusing ThemeDialog.IDialogClickListener, which the other two dialogs take. But its callback reports a yes/no boolean, and this dialog has no "no": the player can only agree or stay. A dedicated one-method interface says exactly what happens.

The existing three-argument showPrivacy stays with the same signature and delegates with a null listener, so UnityManager's call compiles and behaves as before. The one exception is the link, which no longer closes the dialog; that is the point of the task. The listener is called after the flag is saved and after dismiss, so a listener that reads the flag sees true.

A third, smaller gap: the only way to read stored consent is to know the preferences file name and key and build a SharedFile by hand. I add a public static isPrivacyAgreed(Activity) that reads KEY_AGREE_PRIVACY from Constants.FILE_SDKCONFIG with a default of false. showPrivacy then presets the checkbox through it, so there is one place that defines how consent is read. The SharedFile local stays, because the accept click still needs it to save. The comment above the preset stays true: unticking is still never written back, and only a confirmed agreement saves true.

One edge case comes with the listener. A fast double tap on accept can deliver two clicks before the dismissal takes effect. dismiss() twice is harmless, but the listener would then fire twice, and a caller that starts the game in onAgreed would start it twice. I guard the accept handler so it returns at once when the dialog is no longer showing. The toast branch and the save branch are otherwise untouched: the toast text, the saved value and the order of save then dismiss all stay as they are.

Two worked examples show the difference. First, stored flag false, the player taps the link, comes back, and taps accept without ticking. Today the dialog is already gone after the first tap and nothing more happens. With the new lines the dialog is still showing, the accept tap shows "勾选同意才能继续游戏！", and the flag stays false.

Second, stored flag true from an earlier run, shown through the four-argument call with a listener. The box is preset ticked through isPrivacyAgreed. One tap on accept saves true, dismisses, and calls onAgreed exactly once. A second queued tap finds the dialog not showing and does nothing.

The comments have to follow. The file header gains a sentence saying the privacy dialog stays up while the policy page is open and reports a confirmed agreement to an optional listener. The new overload gets a javadoc describing when it closes and when the listener is told. The old comment on the link click, which described the dismissal, is replaced by one explaining that the dialog stays behind the page.

A test should pin down several things. The link click leaves the dialog showing and fires an ACTION_VIEW intent with the given url. With no resolvable activity it shows a toast instead of throwing. Accept with the box unticked neither saves nor calls the listener. Accept with the box ticked saves true, dismisses and calls the listener once, even on a second click. isPrivacyAgreed returns false on a clean preferences file and true after a confirmed agreement.

@@ -2,12 +2,14 @@
  * Builds the app's modal dialogs: message and yes/no prompts through ThemeDialog, plus a contact
  * notice and a privacy-consent dialog inflated from layouts through AlertDialog.Builder. Consent
  * is kept as KEY_AGREE_PRIVACY in the Constants.FILE_SDKCONFIG preferences file through
- * SharedFile, and is read back to preset the consent checkbox.
+ * SharedFile, and is read back to preset the consent checkbox. The privacy dialog stays up while
+ * the policy page is open and reports a confirmed agreement to an optional listener.
  */
 package com.ixvilix.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -22,6 +24,22 @@
 import com.ixvilix.tpad.R;
 
 public class DialogUtils {
+    /**
+     * Told when the user ticks the consent box and confirms in the privacy dialog; the agreement
+     * is already saved when onAgreed runs.
+     */
+    public interface IPrivacyListener {
+        void onAgreed();
+    }
+
+    /**
+     * Whether a confirmed privacy agreement is stored in the Constants.FILE_SDKCONFIG preferences.
+     */
+    public static boolean isPrivacyAgreed(Activity activity) {
+        SharedFile file = new SharedFile(activity, Constants.FILE_SDKCONFIG);
+        return file.getBoolean(Constants.KEY_AGREE_PRIVACY, false);
+    }
+
     /**
      * Passes 0 as the no-button id, so only the yes button is wired; back or an outside touch may
      * close it only when listener is null, so a caller with a listener hears back only through the
@@ -64,6 +82,15 @@
     }
 
     public static void showPrivacy(Activity activity, String strMsg, String url) {
+        showPrivacy(activity, strMsg, url, null);
+    }
+
+    /**
+     * Shows the consent dialog; it cannot be cancelled and closes only once the box is ticked and
+     * confirmed, after which listener (if any) is told once. Opening the policy link leaves the
+     * dialog in place so the user comes back to it.
+     */
+    public static void showPrivacy(Activity activity, String strMsg, String url, IPrivacyListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TransparentDialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_privacy, null, false);
@@ -77,27 +104,37 @@
         cbAgree.setText(Html.fromHtml(strMsg));
         // The box starts ticked if consent was stored earlier; unticking is never written back,
         // and only a confirmed agreement saves true.
-        cbAgree.setChecked(file.getBoolean(Constants.KEY_AGREE_PRIVACY, false));
+        cbAgree.setChecked(isPrivacyAgreed(activity));
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second queued tap after dismissal must not report the agreement again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (!cbAgree.isChecked()) {
                     Toast.makeText(activity, "勾选同意才能继续游戏！", Toast.LENGTH_SHORT).show();
                 } else {
                     file.saveBoolean(Constants.KEY_AGREE_PRIVACY, true);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onAgreed();
+                    }
                 }
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before ACTION_VIEW starts, and nothing here shows it
-                // again when the user returns from the page.
-                dialog.dismiss();
+                // The dialog stays showing behind the policy page, so the user lands back on it
+                // and still has to confirm consent before going on.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);     //跳出去另一个页面
+                try {
+                    activity.startActivity(intent);     //跳出去另一个页面
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法打开隐私政策页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
